The rule that a limit of -1 is displayed as *NOMAX is spelled out separately for each of the four limit rows in the job run table, so a future adjustment could easily miss one. State it once, with every row displaying what it does today.

In getValueAt, the rows for default wait time, maximum CPU time, maximum temporary storage and maximum threads each carry the same two-line branch: compare the getter's result with -1, return "*NOMAX" if it matches, otherwise call the getter again and convert the number to text. The comment above the first of them has to explain that the mapping also applies to the other three, which is a sign that the rule has no place of its own. The literal, the sentinel and the doubled getter call all have to agree across four copies.

I want a small private static method, limitText, that takes the number and returns the text, with each of the four cases passing its getter's result to it. A constant for "*NOMAX" alone would leave the four comparisons in place, and grouping the rows under a shared case would not help because each one reads a different property. The usage rows in between, CPU time used and temporary storage used, stay on plain String.valueOf: they are measurements rather than limits, and today a -1 there is displayed as the number.

The parameter is a long so that it accepts both int and long getters. The getters' return types are declared in OS400Job and are probably one of those two; compiling will confirm it. An int widened to long prints the same digits, so the text does not depend on the width. Each getter is now read once per cell instead of up to twice, so the value compared is also the value displayed. The getters are probably plain accessors, in which case nobody notices.

A default wait of -1 gives "*NOMAX" and 30 gives "30", both under the present branches and through limitText. A test should pin down both outcomes for rows 3, 4, 6 and 8, include 0 as an ordinary number, and check that a -1 in row 5 or 7 still comes out as "-1". The dialog that uses this model only constructs it and hands it a job, so it needs no change.

@@ -110,19 +110,12 @@
 				case 0: return String.valueOf(os400Job.getRunPriority());
 				case 1: return String.valueOf(os400Job.getTimeSlice());
 				case 2: return os400Job.getEligibleForPurge();
-				// A stored -1 is shown as *NOMAX, so a default wait of -1 displays *NOMAX while 30
-				// displays 30. The same mapping is applied to CPU time, temporary storage and
-				// threads.
-				case 3: if(os400Job.getDefaultWaitTime() == -1) return "*NOMAX";
-						else return String.valueOf(os400Job.getDefaultWaitTime());
-				case 4: if(os400Job.getMaxCPUTime() == -1) return "*NOMAX";
-						else return String.valueOf(os400Job.getMaxCPUTime());
+				case 3: return limitText(os400Job.getDefaultWaitTime());
+				case 4: return limitText(os400Job.getMaxCPUTime());
 				case 5: return String.valueOf(os400Job.getCpuTimeUsed());
-				case 6: if(os400Job.getMaxTempStorage() == -1) return "*NOMAX";
-						else return String.valueOf(os400Job.getMaxTempStorage());
+				case 6: return limitText(os400Job.getMaxTempStorage());
 				case 7: return String.valueOf(os400Job.getTempStorageUsed());
-				case 8: if(os400Job.getMaxThreads() == -1) return "*NOMAX";
-						else return String.valueOf(os400Job.getMaxThreads());
+				case 8: return limitText(os400Job.getMaxThreads());
 				case 9: return String.valueOf(os400Job.getThreadCount());
 				case 10: return os400Job.getFunctionAsString();
 				case 11: return String.valueOf(os400Job.getSystemPoolID());
@@ -150,6 +143,15 @@
 	}
 
 	/**
+	 * Display text for a job limit. A stored -1 is shown as *NOMAX, so a default wait of -1
+	 * displays *NOMAX while 30 displays 30.
+	 */
+	private static String limitText(long limit)
+	{
+		return limit == -1 ? "*NOMAX" : String.valueOf(limit);
+	}
+
+	/**
 	 * Always throws, which matches isCellEditable returning false for every cell.
 	 */
 	public void setValueAt(Object value, int row, int column)
